When a splash ad finishes rendering, the render-success callback queries the ad's bid price and builds a log line before it shows the ad. On a time-critical splash screen, that bookkeeping delays the ad appearing. The ad should be shown first, with the same log output.

In onRenderSuccess, once the null check on owner.splashAd passes, the first thing done is a Logger.info call. Its message concatenates dmTemplateAd's string form with dmTemplateAd.getBidPrice(). That is a call into the ad SDK plus string building, and it runs on the callback thread. Only after it does the code attach the holder as splash listener, clear the container and call showSplashAd. The same method also re-reads owner.splashAd three times on that path. The log line is pure diagnostics, yet it sits in front of the step the user actually waits for.

The fix is to reorder, not to drop anything. setSplashAdListener has to stay before showSplashAd, so that show and click callbacks from the ad reach the holder. removeAllViews also has to stay directly before the show. The log statement moves to the end of the method and keeps its exact text, so the same diagnostics come out, just after the ad is on screen. I also read owner.splashAd once into a local and use that for the null check, the listener hookup and the show. This avoids repeated field reads and makes the three steps act on the same ad object. I leave owner.container as a field read, because giving it a local would need its view type imported into this file.

Nothing changes for listeners. The 40013 error event with no slot is untouched, and the shouldShow and container conditions stay as they are. One small difference: if showSplashAd or setSplashAdListener throws, the exception still propagates as before, but the render-success line is no longer logged first. A test should pin down that setSplashAdListener(owner) runs before showSplashAd(container), that removeAllViews precedes the show, and that getBidPrice is not called until after showSplashAd.

Take shouldShow true with a container set. Today the order is toString, getBidPrice, concatenation, log, listener hookup, removeAllViews, showSplashAd. Afterwards it is listener hookup, removeAllViews, showSplashAd, then the identical log line. With shouldShow false, nothing is shown in either version, and the log simply comes after the listener hookup.

@@ -55,20 +55,23 @@
         // Display uses the ad stored by onLoadSuccess, not this callback's argument. A render
         // without a prior successful load is therefore reported as error 40013, and that event
         // carries no slot.
-        if (owner.splashAd == null) {
+        final DMTemplateAd splashAd = owner.splashAd;
+        if (splashAd == null) {
             Logger.info("#48 splash error splash view is null---->");
             if (owner.listener != null)
                 owner.listener.onEvent(new AdEvent2.Builder(102).setError(40013, "广告返回为空！").build());
             return;
         }
-        Logger.info("#48 splash render success----> " + dmTemplateAd + " " + dmTemplateAd.getBidPrice());
-        owner.splashAd.setSplashAdListener(owner);
+        splashAd.setSplashAdListener(owner);
         if (owner.shouldShow) {
             if (owner.container != null) {
                 //展示前移除view
                 owner.container.removeAllViews();
-                owner.splashAd.showSplashAd(owner.container);
+                splashAd.showSplashAd(owner.container);
             }
         }
+        // Logged only after the ad is shown, so querying the bid price and building the message
+        // does not delay the splash appearing.
+        Logger.info("#48 splash render success----> " + dmTemplateAd + " " + dmTemplateAd.getBidPrice());
     }
 }
